The payout window builds its currency slots with three nearly identical branches: cash and gold, cash only, and gold only. Each repeats the slot filling, the hiding of the second slot and the crediting of the game state. That makes the rules hard to read. It also makes it easy to change one branch and forget the others, for example so that a stale second slot lingers or an amount is credited twice or not at all. The display and crediting rules should each be stated once. What the player sees and receives for any cash and gold pair must stay exactly as today.

Today `show` first checks that at least one of `_cash` and `_gold` is positive and sets or hides the title. It then enters an if / else-if chain with three arms. The first arm handles both amounts being positive. It puts the dollar icon and formatted cash in slot 1, puts the gold icon and formatted gold in slot 2, makes both slot-2 views visible, and calls `GameState.addCash` and then `GameState.addGold`. The second arm handles cash only. It puts the dollar icon and cash in slot 1, sets both slot-2 views to `View.GONE` and calls `addCash`. The third arm handles gold only. It puts the gold icon and gold in slot 1, hides slot 2 and calls `addGold`. After the chain the window is opened through `WindowManager.show`.

The three arms differ only in which icon and amount land in slot 1, whether slot 2 is filled and shown, and which credits are made. Everything else is the same `setImageResource` plus `setText( F.numberFormat( …, false ) )` pair and the same pair of `setVisibility` calls, written out again each time. The comment above the chain already states the rule compactly: slot 1 shows dollars whenever cash is positive and gold otherwise, and slot 2 appears only when both are positive. The code does not follow that shape. It spells out every combination instead, so the crediting of cash sits in two places and the crediting of gold in two others.

I want the code to follow the comment. Slot 1 depends on a single test, whether `_cash > 0`. Slot 2 depends on whether both amounts are positive, which I compute once as `both`. Crediting becomes two independent checks: add cash if cash is positive, add gold if gold is positive. To remove the repeated view calls I introduce a small private static helper that fills one slot from an image view, a text view, a drawable id and an amount. A second helper sets the visibility of both slot-2 views from a boolean. Both helpers are private, so nothing another class calls changes name or signature.

One option would be to keep the three arms and only pull the view calls into helpers. That removes the duplicated view code but keeps the crediting spread over four calls and the combinatorial layout. Another option would be to invert the outer guard into an early return. That would re-indent the title handling for no gain, so I leave the outer `if` as it is. Splitting the rule into "what goes in slot 1", "is slot 2 shown" and "what gets credited" reads like the comment and leaves each fact in one place.

The else arm for slot 1 is reached only when `_cash` is not positive. The outer guard then guarantees `_gold > 0`, so that arm never formats a zero or negative gold amount. This matches the old third arm, whose condition `_gold > 0` was redundant at that point anyway. When both are positive, slot 1 still gets the dollar icon and slot 2 the gold icon, so the order of currencies on screen is unchanged.

Crediting keeps its order. Cash is added before gold, as in the old both-positive arm. A negative or zero amount is still never passed to `GameState`, because each call sits behind its own `> 0` test. The credit still happens before `WindowManager.show`, so the header's statement that the credit comes before the player closes the window stays true. Slot 2 is still hidden in every single-currency case, which keeps values from an earlier call from lingering.

Take `show("You found a pirate's chest!", 50, 0)`. Today the second arm sets slot 1 to the dollar icon with the formatted 50, hides slot 2 and calls `addCash(50)`. With the new lines `both` is false. Slot 1 is filled with the dollar drawable and 50, `setSecondSlotVisible(false)` sets both slot-2 views to `View.GONE`, `addCash(50)` runs and `addGold` is skipped. The result is the same.

Take `show("", 0, 10)`, the kind of call a caller makes with only one currency. Today the third arm puts the gold icon and 10 in slot 1, hides slot 2 and calls `addGold(10)`. With the new lines `_cash > 0` is false, so slot 1 gets the gold drawable and 10. `both` is false, so slot 2 is hidden and only `addGold(10)` runs. For `show("New friend(s)", 5, 3)` the old first arm and the new code both show dollars and 5 in slot 1, gold and 3 in a visible slot 2, and call `addCash(5)` then `addGold(3)`.

Nothing else in the class needs to change. The constructor, the listeners and the public signature of `show` stay as they are. Callers that pass a title with cash and gold, or zero for one of them, get the same window and the same credit. The comment over the slot logic still describes the behaviour. I only sharpen it to say that slot 2 shows gold, and I add a one-line note on the crediting order.

A test should pin down three things. After a call with both amounts positive, slot 2 is visible, and the game state grows by exactly the cash and gold passed. After a following call with only cash, slot 2 is `GONE` and only cash grows. A call with both amounts zero or negative should open no window and credit nothing. The existing purchase test probably only checks that the window becomes visible, so these checks would be new rather than loosened.

@@ -51,6 +51,18 @@
 		});
 	}
 
+	// Puts the icon and the formatted amount of one currency into a slot.
+	private static void fillSlot( ImageView _image, TextView _value, int _drawable, int _amount ) {
+		_image.setImageResource( _drawable );
+		_value.setText( F.numberFormat( _amount, false ) );
+	}
+
+	private static void setSecondSlotVisible( boolean _visible ) {
+		int visibility = _visible ? View.VISIBLE : View.GONE;
+		currencyImage2.setVisibility( visibility );
+		currencyValue2.setVisibility( visibility );
+	}
+
 	public static void show( String _title, int _cash, int _gold ) {
 		if( _cash > 0 || _gold > 0 ) {
 			title.setText( _title );
@@ -60,29 +72,24 @@
 			} else {
 				title.setVisibility( View.VISIBLE );
 			}
-			// Slot 1 shows dollars whenever cash is positive and gold otherwise; slot 2 appears
+			// Slot 1 shows dollars whenever cash is positive and gold otherwise; slot 2 shows gold
 			// only when both are positive and is hidden in the other cases, so values from an
 			// earlier call do not linger.
-			if( _cash > 0 && _gold > 0 ) {
-				currencyImage1.setImageResource( R.drawable.dollar );
-				currencyValue1.setText( F.numberFormat( _cash, false ) );
-				currencyImage2.setImageResource( R.drawable.gold );
-				currencyValue2.setText( F.numberFormat( _gold, false ) );
-				currencyImage2.setVisibility( View.VISIBLE );
-				currencyValue2.setVisibility( View.VISIBLE );
+			boolean both = _cash > 0 && _gold > 0;
+			if( _cash > 0 ) {
+				fillSlot( currencyImage1, currencyValue1, R.drawable.dollar, _cash );
+			} else {
+				fillSlot( currencyImage1, currencyValue1, R.drawable.gold, _gold );
+			}
+			if( both ) {
+				fillSlot( currencyImage2, currencyValue2, R.drawable.gold, _gold );
+			}
+			setSecondSlotVisible( both );
+			// Each positive amount is credited once, cash before gold.
+			if( _cash > 0 ) {
 				GameState.addCash( _cash );
-				GameState.addGold( _gold );
-			} else if( _cash > 0 ) {
-				currencyImage1.setImageResource( R.drawable.dollar );
-				currencyValue1.setText( F.numberFormat( _cash, false ) );
-				currencyImage2.setVisibility( View.GONE );
-				currencyValue2.setVisibility( View.GONE );
-				GameState.addCash( _cash );
-			} else if( _gold > 0 ){
-				currencyImage1.setImageResource( R.drawable.gold );
-				currencyValue1.setText( F.numberFormat( _gold, false ) );
-				currencyImage2.setVisibility( View.GONE );
-				currencyValue2.setVisibility( View.GONE );
+			}
+			if( _gold > 0 ) {
 				GameState.addGold( _gold );
 			}
 			WindowManager.show( MoneyReceived.class.getName() );
